The screen service can run one screen-off more than once. Every startService call registers the screen receiver again. The settings screen starts the service through the helper and also directly, so a single screen-off can fire several wallpaper changes at once. Rapid screen toggles also queue one background change per screen-off, and they run one after another after the user has moved on.

Wanted: one change per screen-off, however often the service is started. No new change should begin while the previous one is still pending. A queued change should not run after the service is stopped.

Right now onStartCommand builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and calls registerReceiver with mScreenReceiverBroadcastReceiver every time it runs. Its own comment says "once per start command". A started service gets onStartCommand for every startService call, not only the first. The settings activity calls ScreenService.start and also calls startService with an explicit intent for the same class. So there are normal paths where the command arrives twice or more on the same instance.

Registering the same receiver object twice is not a no-op. As far as I know, the framework keeps one receiver list per receiver object and adds a new filter to it on each call. A single screen-off broadcast then matches several filters and onReceive runs once per match. Each run checks getUnlockChangeWall and, when it is on, starts a fresh AsyncTask that builds a WallController and calls start(true). The wallpaper change work is therefore multiplied by the number of start commands the service has seen.

Take the concrete case where the user opens the auto-wallpaper settings and both start paths fire. The service gets two start commands, so the receiver holds two registrations. When the screen goes off, onReceive runs twice, wasScreenOn is set to false twice, and two AsyncTasks call controller.start(true). Once the service is fixed, the second command finds the receiver already registered and skips it. The same screen-off then produces one onReceive and one change.

The second weakness is independent of double registration. Each screen-off creates a new AsyncTask unconditionally. With the default serial executor the tasks do not overlap, but they do pile up. If the user presses the power button off, on and off again while the first change is still running, a second change waits in the queue and runs as soon as the first ends. Nothing useful comes of that. I want a screen-off that arrives while an earlier change is still queued or running to be ignored.

For registration I keep a plain boolean, mReceiverRegistered, on the instance. It is set after registerReceiver succeeds and cleared in onDestroy. Both onStartCommand and onDestroy run on the main thread, so the flag needs no synchronization. I considered moving registration into onCreate, which runs once per instance, but I am keeping it in onStartCommand. The START_STICKY comment explains that a recreated service registers again through a new onStartCommand, and that remains exactly true: a new instance starts with the flag false. I also considered unregistering and re-registering on every command, but that briefly opens a window with no receiver and gains nothing over skipping.

For the background work I pull the AsyncTask out of onReceive into a private method, scheduleWallpaperChange. It keeps the last task in mWallChangeTask. If that task exists and its getStatus is anything other than AsyncTask.Status.FINISHED, the method returns without scheduling. Otherwise it creates and executes a new task and stores the return value of execute, which is the task itself. The doInBackground body stays the same: it builds a WallController from getApplicationContext and calls start(true). The comment about onReceive running on the main thread moves with it into the method's doc comment. Reading the setting on every screen-off stays in onReceive, so toggling it still takes effect without a restart. Because mWallChangeTask is only read and replaced from onReceive and onDestroy, both on the main thread, it needs no locking either.

With that field available, onDestroy can also drop work that has not started yet. It calls cancel(false) on the stored task and clears the reference. A queued change then never runs after the user has stopped the service. A change that is already inside doInBackground is not interrupted, because I do not know whether WallController tolerates an interrupt in the middle of writing a wallpaper. Letting it finish is the safer choice.

Unregistering now happens only when the flag says the receiver is registered, which covers the destroy-before-any-command case the old comment describes. I keep the try and the swallowed exception as a last guard and rewrite the comment so it no longer claims the catch is the mechanism for that case. The flag is cleared before the call, so a failure cannot leave it stuck at true.

Some things stay the same. ACTION_SCREEN_ON still only sets wasScreenOn to true. Screen-off still sets wasScreenOn to false before anything else, including when a change is skipped because one is already pending. The static start and stop helpers, the public field and TAG keep their shape. The existing test that checks the component class name and asserts wasScreenOn is false after a screen-off should still hold.

A test should start the service twice on one instance and then check that only one receiver is registered for ACTION_SCREEN_OFF. Robolectric's shadow application can probably report the registered receivers. A second test should deliver two screen-off intents back to back while the first task has not yet run, and confirm that only one task was scheduled. A third should stop the service and check that the receiver is gone and that a pending task was cancelled.

@@ -28,6 +28,18 @@
     public static boolean wasScreenOn = true;
     public static final String TAG = "ScreenService";
 
+    /**
+     * Whether mScreenReceiverBroadcastReceiver is currently registered with this service. Only
+     * touched on the main thread, from onStartCommand and onDestroy.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * The most recently scheduled background wallpaper change, or null if none is tracked. Only
+     * read and replaced on the main thread.
+     */
+    private AsyncTask<Void, Void, Void> mWallChangeTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,16 +54,7 @@
                 // The setting is read on each screen-off, so toggling it takes effect without
                 // restarting the service.
                 if (AutoWallpaperHelper.getUnlockChangeWall(FonApplication.getInstance())) {
-                    // onReceive runs on the main thread for a receiver registered this way, so the
-                    // wallpaper work is moved to a background thread.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            WallController controller = new WallController(getApplicationContext());
-                            controller.start(true);
-                            return null;
-                        }
-                    }.execute();
+                    scheduleWallpaperChange();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 wasScreenOn = true;
@@ -59,13 +62,38 @@
         }
     };
 
+    /**
+     * Runs one wallpaper change off the main thread. onReceive runs on the main thread for a
+     * receiver registered this way, so the wallpaper work is moved to a background thread. A
+     * screen-off that arrives while an earlier change is still queued or running is ignored, so a
+     * burst of screen toggles produces a single change instead of a backlog.
+     */
+    private void scheduleWallpaperChange() {
+        if (mWallChangeTask != null
+                && mWallChangeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mWallChangeTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                WallController controller = new WallController(getApplicationContext());
+                controller.start(true);
+                return null;
+            }
+        }.execute();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        // Screen on and off broadcasts reach only receivers registered at runtime, so the receiver
-        // is registered here, once per start command.
-        registerReceiver(mScreenReceiverBroadcastReceiver, filter);
+        // Screen on and off broadcasts reach only receivers registered at runtime. Every
+        // startService call delivers another start command, so the receiver is registered only on
+        // the first one; registering it again could deliver each screen broadcast more than once.
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(mScreenReceiverBroadcastReceiver, filter);
+            mReceiverRegistered = true;
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which registers
         // the receiver again through a new onStartCommand.
@@ -75,12 +103,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // unregisterReceiver throws IllegalArgumentException if the receiver was never
-            // registered, for example when the service is destroyed before any start command, so
-            // the exception is swallowed.
-            unregisterReceiver(mScreenReceiverBroadcastReceiver);
-        } catch (Exception ignored) {
+        if (mWallChangeTask != null) {
+            // A change that has not started yet is dropped; one already running finishes on its
+            // own.
+            mWallChangeTask.cancel(false);
+            mWallChangeTask = null;
+        }
+        // The flag skips unregistering when no start command ever arrived; the catch remains as
+        // a last guard against unregisterReceiver throwing IllegalArgumentException.
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                unregisterReceiver(mScreenReceiverBroadcastReceiver);
+            } catch (Exception ignored) {
+            }
         }
     }
 
